Many progress messages in the Italian bundle end with the same "please wait" sentence, and several update notices end with the same "click Next to continue" sentence. Each is typed out in full in every row. A wording correction therefore has to be repeated by hand in many places, and one missed row leaves the utility speaking with two voices. Each of these two closing sentences should be worded in a single place in this file. Every key must keep returning exactly the text it returns today, including spacing, punctuation and placeholders.

The CONTENTS table pairs each key with one finished Italian text. Eleven of those texts finish with "Attendere il completamento...": TC_PLEASE_WAIT, the two setup messages, the credential validation message, the two authentication update messages, the two update messages, the two migration messages and the configuration reading message. Four others, TCORE_MIGRATE_INFO, SDMS_UPDATE_INFO, TCORE_UPDATE_INFO and SDMS_AND_TCORE_UPDATE_INFO, finish with "Per continuare, fare clic su Avanti." Each of these fifteen rows carries its own typed copy of the sentence.

The copies agree today, so there is no wrong output to repair. The weakness is in upkeep. The second sentence names the Avanti button, so if that label or the preferred phrasing changes, four literals have to change together, and the fourth sits well away from the first three. The waiting sentence is worse, because its rows are scattered over several parts of the table. Nothing in the compiler or in the bundle would notice a row that was forgotten.

I want each sentence held in one private string constant next to the table, with the rows appending it to their own specific text. The table already builds long values by joining literals with a plus sign, so this reads like the code around it. Both constants are initialised with literals, which makes every joined value still a compile-time constant expression. The rows hold finished strings just as before, and I have no initialisation order to worry about, although declaring the constants just above CONTENTS also makes them easy to find.

I considered making the two sentences bundle entries of their own and letting callers put the message together. That would turn one lookup into two and would push a change onto every caller, for something that is only an authoring concern of this file. I also considered sharing more, for example the opening words of the update messages. Those openings vary in article, gender and verb form, so factoring them would produce fragments that a translator could not read. The closing sentences are complete sentences, identical in every row, and that is where I stop.

One detail needs care. Some of the affected rows have numbered placeholders, such as TCORE_MIGRATE_INFO and the two migration progress messages, and most of the others have none. The former are probably passed through MessageFormat, and the latter are probably displayed as stored. A shared sentence has to come out the same in both situations, so it must have neither an apostrophe nor a brace. Both sentences meet that condition now, and I record it in the comment so that a later rewording does not break it quietly. The comment also says that these constants are text and not lookup keys, because they sit directly below a long run of key constants.

Take TCORE_MIGRATE_IN_PROGRESS with the argument "6.2". Under the present row the formatted text ends "alla versione 6.2. Attendere il completamento...". Under the new row the literal ends with the full stop and a space after the placeholder, the constant supplies the rest, and the formatted ending is the same. For SDMS_UPDATE_INFO, which takes no argument, the stored text ends "verrà aggiornato. Per continuare, fare clic su Avanti." in both cases. The separating space stays in the row, so the constants can be clean sentences with no leading blank.

The setup messages start with "L'installazione", written with a single apostrophe and without any placeholder. Running them through MessageFormat would swallow that apostrophe, but this is already so and depends on how they are shown. I leave their wording exactly as it is. No key, public constant or row order changes either, so nothing that looks up a text can tell the difference.

A test should pin the complete expected text for all fifteen keys, written out literally and not assembled from the same pieces, since otherwise a lost space would go unseen. It should also format the placeholder rows with sample versions, checking that the closing sentence survives intact and that TCORE_MIGRATE_INFO still puts its first argument before its second.

@@ -420,6 +420,16 @@
 	public static final String DMS_WINDOW_TITLE = "DMS_WINDOW_TITLE";
 	public static final String DMS_FULL_NAME = "DMS_FULL_NAME";
 	
+	/**
+	 * Closing sentences shared by several rows of CONTENTS. They are message text, not lookup
+	 * keys. Some of those rows carry placeholders and others do not, so keep both sentences free
+	 * of apostrophes and braces, which MessageFormat would treat specially. The space before the
+	 * sentence belongs to the row that uses it.
+	 */
+	private static final String WAIT_FOR_COMPLETION = "Attendere il completamento...";
+	/** Ends the notices that announce an update and wait for the user to go on. */
+	private static final String CLICK_NEXT_TO_CONTINUE = "Per continuare, fare clic su Avanti.";
+
 	/** The internal trace and message map */
 	private static final Object[][] CONTENTS =
 	{	
@@ -480,10 +490,10 @@
 		{SDMS_UPDATE_FAILED,"KD4SU0048E L''aggiornamento di SOA Domain Management Server non è riuscito con codice di errore: {0}"},
 		{TCORE_UPDATE_AUTH_FAILED,"KD4SU0049E L''aggiornamento autenticazione di Tivoli Common Object Repository non è riuscito con codice di errore: {0}"},
 		{TCORE_UPDATE_FAILED,"KD4SU0050E L''aggiornamento di Tivoli Common Object Repository non è riuscito con codice di errore: {0}"},
-		{TCORE_MIGRATE_INFO,"Tivoli Common Object Repository v{0} verrà aggiornato a Tivoli Common Object Repository v{1}. Per continuare, fare clic su Avanti."},
-		{SDMS_UPDATE_INFO,"SOA Domain Management Server verrà aggiornato. Per continuare, fare clic su Avanti."},
-		{TCORE_UPDATE_INFO,"Tivoli Common Object Repository verrà aggiornato. Per continuare, fare clic su Avanti."},
-		{TC_PLEASE_WAIT,"Configurazione di SOA Domain Management Server e Tivoli Common Object Repository. Attendere il completamento..."},
+		{TCORE_MIGRATE_INFO,"Tivoli Common Object Repository v{0} verrà aggiornato a Tivoli Common Object Repository v{1}. " + CLICK_NEXT_TO_CONTINUE},
+		{SDMS_UPDATE_INFO,"SOA Domain Management Server verrà aggiornato. " + CLICK_NEXT_TO_CONTINUE},
+		{TCORE_UPDATE_INFO,"Tivoli Common Object Repository verrà aggiornato. " + CLICK_NEXT_TO_CONTINUE},
+		{TC_PLEASE_WAIT,"Configurazione di SOA Domain Management Server e Tivoli Common Object Repository. " + WAIT_FOR_COMPLETION},
 		{SDMS_DEPLOY_TITLE,"Immettere i seguenti parametri per configurare SOA Domain Management Server:"},
 		{TCORE_DEPLOY_TITLE,"Immettere i seguenti parametri per configurare Tivoli Common Object Repository:"},
 		{CHANGE_SDMS_DATABASE_PWD,"Modifica password database di SOA Domain Management Server"},
@@ -502,18 +512,18 @@
 		{JDBC_FILTER_JAR_ZIP_FILES,"File JAR e ZIP (*.jar; *.zip)"},
 		{JDBC_FILTER_ALL_FILES,"Tutti i file"},
 		{REFER_TO_SCRIPT_LOG_FILE,"Per ulteriori dettagli, fare riferimento a questo file di log: {0}"},
-		{SDMS_SETUP_IN_PROGRESS,"L'installazione di SOA Domain Management Server è in corso. Attendere il completamento..."},
-		{TCORE_SETUP_IN_PROGRESS,"L'installazione di Tivoli Common Object Repository è in corso. Attendere il completamento..."},
+		{SDMS_SETUP_IN_PROGRESS,"L'installazione di SOA Domain Management Server è in corso. " + WAIT_FOR_COMPLETION},
+		{TCORE_SETUP_IN_PROGRESS,"L'installazione di Tivoli Common Object Repository è in corso. " + WAIT_FOR_COMPLETION},
 		{TCORE_DATABASE_NAME,"Nome database di Tivoli Common Object Repository:"},
 		{JDBC_FILE_DOESNT_EXIT,"KD4SU0075E Il file driver JDBC non è stato trovato: {0}"},
 		{VALIDATE_TEPS_PASSWORD,"Convalida password di Tivoli Enterprise Portal Server"},
-		{PLEASE_WAIT_VALIDATING_TEPS_PWD,"Convalida credenziali di Tivoli Enterprise Portal Server. Attendere il completamento..."},
+		{PLEASE_WAIT_VALIDATING_TEPS_PWD,"Convalida credenziali di Tivoli Enterprise Portal Server. " + WAIT_FOR_COMPLETION},
 		{NO_OPERATION_FOR_SDMS_AUTH_UPDATE,"KD4SU0078E Non è stato selezionato alcun nome utente o alcuna password per aggiornare l'autenticazione di SOA Domain Management Server."},
-		{SDMS_UPDATE_AUTH_IN_PROGRESS,"Aggiornamento credenziali di autenticazione di SOA Domain Management Server. Attendere il completamento..."},
-		{TCORE_UPDATE_AUTH_IN_PROGRESS,"Aggiornamento credenziali di autenticazione di Tivoli Common Object Repository. Attendere il completamento..."},
-		{SDMS_UPDATE_IN_PROGRESS,"Aggiornamento di SOA Domain Management Server. Attendere il completamento..."},
-		{TCORE_UPDATE_IN_PROGRESS,"Aggiornamento di Tivoli Common Object Repository. Attendere il completamento..."},
-		{TCORE_MIGRATE_IN_PROGRESS,"Aggiornamento di Tivoli Common Object Repository alla versione {0}. Attendere il completamento..."},
+		{SDMS_UPDATE_AUTH_IN_PROGRESS,"Aggiornamento credenziali di autenticazione di SOA Domain Management Server. " + WAIT_FOR_COMPLETION},
+		{TCORE_UPDATE_AUTH_IN_PROGRESS,"Aggiornamento credenziali di autenticazione di Tivoli Common Object Repository. " + WAIT_FOR_COMPLETION},
+		{SDMS_UPDATE_IN_PROGRESS,"Aggiornamento di SOA Domain Management Server. " + WAIT_FOR_COMPLETION},
+		{TCORE_UPDATE_IN_PROGRESS,"Aggiornamento di Tivoli Common Object Repository. " + WAIT_FOR_COMPLETION},
+		{TCORE_MIGRATE_IN_PROGRESS,"Aggiornamento di Tivoli Common Object Repository alla versione {0}. " + WAIT_FOR_COMPLETION},
 		{SDMS_ONLY_DEPLOYMENT_COMPLETED,"Riconfigurare e riavviare Tivoli Enterprise Portal Server per completare la configurazione di " +
 				"SOA Domain Management Server. Il programma di utilità di configurazione SDMS rileva la configurazione di SOA Domain Management Server " +
 				"{0} solo dopo aver riconfigurato e riavviato TEPS."},
@@ -544,7 +554,7 @@
 		{DATABASE_MSSQL_2000,"Microsoft SQL 2000"},
 		{DATABASE_MSSQL_2005,"Microsoft SQL 2005"},
 		{CHANGE_TEPS_CREDENTIALS,"Modifica nome utente e password di Tivoli Enterprise Portal Server"},
-		{SDMS_AND_TCORE_UPDATE_INFO,"SOA Domain Management Server e Tivoli Common Object Repository verranno aggiornati. Per continuare, fare clic su Avanti."},
+		{SDMS_AND_TCORE_UPDATE_INFO,"SOA Domain Management Server e Tivoli Common Object Repository verranno aggiornati. " + CLICK_NEXT_TO_CONTINUE},
 		{SDMS_MSSQL_LOGIN_INFO,"L'utilizzo di Microsoft SQL Server richiede la creazione di un nuovo login a livello di server di database. " +
 			"Se il login è già presente, il programma di utilità per la configurazione non ne creerà uno nuovo ma convaliderà la password specificata " +
 			"e restituirà un errore se la password specificata non corrisponde alla password esistente."},
@@ -559,7 +569,7 @@
         {SDMS_MSSQL_INSTANCE_NAME,"Nome istanza di Microsoft SQL Server:"},
         {SDMS_AND_TCORE_61_DEPLOYED_INFO,"SOA Domain Management Server v{0} e Tivoli Common Object Repository v{1} sono configurati in questo ambiente Tivoli Enterprise Portal Server." +
                 " Entrambe le applicazioni verranno aggiornate alla versione {2}."},        
-        {SDMS_MIGRATE_IN_PROGRESS,"Aggiornamento di SOA Domain Management Server alla versione {0}. Attendere il completamento..."},		
+        {SDMS_MIGRATE_IN_PROGRESS,"Aggiornamento di SOA Domain Management Server alla versione {0}. " + WAIT_FOR_COMPLETION},		
         {SDMS_MIGRATE_SUCCESS,"L''aggiornamento di SOA Domain Management Server v{0} è stato completato correttamente."},
         {SDMS_MIGRATE_FAILED,"KD4SU0109E L''aggiornamento di SOA Domain Management Server v{0} non è riuscito con codice di errore: {1}"},
         {SDMS_MIGRATE,"Aggiorna SOA Domain Management Server dalla versione {0} alla versione {1}"},
@@ -626,7 +636,7 @@
 	    {DATABASE_MIGRATION_FAILED,"KD4SU1022E Impossibile aggiornare le tabelle database. Verificare se all''utente {0} sono state assegnate sufficienti autorizzazioni " +
 	    "sul server database {1}. Verificare inoltre che le tabelle database da aggiungere non siano già presenti."},
 	    {CANNOT_UPDATE_TEPSE_RESOURCE, "KD4SU1023E Impossibile aggiornare una risorsa definita nel server TEPS. Verificare che il server TEPS sia stato avviato."},
-	    {PLEASE_WAIT_READING_ITM_CONFIGURATION,"Analisi della configurazione di IBM Tivoli Monitoring. Attendere il completamento..."},
+	    {PLEASE_WAIT_READING_ITM_CONFIGURATION,"Analisi della configurazione di IBM Tivoli Monitoring. " + WAIT_FOR_COMPLETION},
 	    {DMS_WINDOW_TITLE,"Programma di utilità per la configurazione di SDMS - Procedura guidata di InstallShield"},
 	    {DMS_FULL_NAME,"Utilità di configurazione SDMS"}, 
 	};
